The prayer screen gets a day's schedule and Hijri date from PrayerTimesViewModel, but nothing tells it which prayer comes next or how long remains. Each screen would have to work that out from the start times itself.

Publish the next prayer's name, start time and whole minutes remaining as LiveData beside the existing values, and keep it current each minute while a schedule is loaded, whether cached or downloaded. Sunrise is not a prayer and must never be reported. Report nothing when the schedule was requested for a day other than today, when no prayer is left, or when a needed start time is unreadable.

The view model publishes two things, prayerTimes and hijriDate, and both are static once they are posted. A screen that wants to say "Asr in 40 minutes" has to take the list, parse each startTime, compare it with the clock and repeat that on its own timer. MainActivity and PrayerTimes both call fetchPrayerData, so that logic would probably end up written twice. The view model already holds the list and knows which day it was requested for, so the calculation belongs here.

I add a third observable, nextPrayer, that carries a small NextPrayer value with a name, a startTime and minutesUntil. It is nullable, because there are ordinary situations with nothing to announce, and an observer needs a clear signal to blank its countdown. I expose it with the same getter pattern as prayerTimes and hijriDate, so a screen observes it in the way it observes the other two.

A one-off calculation when the schedule arrives is not enough, because the answer goes stale within a minute. I considered a public refresh method that screens would call from their own timer, but that hands the awkward part back to each screen. Instead the view model runs one coroutine on viewModelScope that recomputes, waits until the next minute begins, and repeats. The scope ends with the view model, so the loop needs no separate cleanup.

There are two points where a schedule becomes current: the cached branch, which posts storedPrayerTimes, and the successful download, which posts prayerTimesList. Both have to start tracking, otherwise the countdown would work with one value of enablePrem and silently stay empty with the other. Each new schedule cancels the previous job first, so two loops can never publish competing answers.

The day matters as much as the time. PrayerTimes also calls the next-day and previous-day methods, and a schedule for another day must not produce a countdown against today's clock. Both tracking calls therefore receive the formatted request date, and the loop compares it with the current date formatted by the same dateFormat. If the two strings differ, the value is null. Because the check runs on every pass, a schedule left open past midnight stops announcing prayers, and one requested for tomorrow starts doing so once tomorrow arrives.

The cached branch has one limitation that I keep as it is. The preference blobs are stored without a request date next to them, so the branch posts whatever was saved and only formattedDate says which day was asked for. I treat the rows as belonging to that day, which is also what the screen implies when it shows them. Storing a date as well would change the saved data and the cache rules, and that is a separate decision.

The core is findNextPrayer, which walks the rows in display order and returns the first one that starts after the current minute. The comparison is strict, so at the minute when Dhuhr begins the answer moves on to Asr instead of showing Dhuhr with zero minutes. The Sunrise row starts and ends at sunrise and only marks the end of Fajr, so the walk skips it. Between Fajr and sunrise the next prayer is therefore Dhuhr.

Take a schedule for today with Fajr 04:10, Sunrise 05:45, Dhuhr 12:20, Asr 16:05, Maghrib 18:55 and Isha 20:20. At 10:00 the present code gives an observer those six rows and no indication of which one matters. With the new code, nextPrayer holds Dhuhr, "12:20" and 140, since 740 minutes into the day minus 600 is 140. At 05:00 it holds Dhuhr with 440, not Sunrise with 45. At 21:00 it is null.

That null in the late evening is deliberate. The next prayer then is tomorrow's Fajr, and the loaded schedule does not contain it. Reusing today's Fajr would be a guess presented as a fact, and requesting another day in the background would add a network call that no caller asked for. A screen can simply hide the countdown at that point.

Far from the equator in summer, Isha, and sometimes Maghrib, can fall after midnight, so its clock time is smaller than the times before it. A plain comparison would never announce such a prayer in the evening. Dhuhr is always near the middle of the day, so any later row with a clock time earlier than Dhuhr's must belong to the following night, and I add a full day to it. With Dhuhr at 13:10 and Isha at 00:40, the check at 23:00 gives 1480 minus 1380, which is 100 minutes. Once the date changes, the schedule is no longer today's and the value becomes null.

The start times are probably 24-hour strings such as "04:10", and services of this kind sometimes append a zone label, as in "04:10 (PKT)". The parser reads the leading hour and minute, ignores anything after them, and rejects values outside the range of a clock. If a row cannot be read before a next prayer has been found, the whole result is null. Skipping that row could announce the prayer after the right one, which is worse than announcing nothing.

The times are compared with the device's clock in the device's time zone. That is right when the coordinates are where the user is, which is presumably the normal case, but a schedule for a distant city would be counted against the wrong clock. I leave that alone, because nothing in these lines carries a time zone for the coordinates.

The loop assigns value instead of calling postValue. viewModelScope runs on the main thread, so this is allowed, and it means that a replaced loop leaves no queued result behind that could arrive after the newer one. The wait is 60,000 milliseconds minus the part of the current minute that has already passed, so it is always at least one millisecond and updates land on minute boundaries. If the device sleeps, the value can be briefly stale after waking, until the rest of the wait has run out.

Existing callers are unaffected, because no signature changes and the two existing posts stay where they are. I make findNextPrayer internal and pass it the current time, so that tests do not depend on the real clock. They should pin down the 10:00, 05:00 and 21:00 cases above, the exact start minute of a prayer, the Isha after midnight, a time with a zone suffix and an unreadable time. A test at view model level should also check that a schedule requested for another day gives null, and that both the cached and the downloaded path set nextPrayer.

@@ -5,7 +5,9 @@
  * blob is missing, it asks the repository on a viewModelScope coroutine. A successful response
  * becomes six PrayerTime entries, which are posted and then written back as JSON so a later cached
  * call can reuse them. The next-day and previous-day methods only log and hand the date they
- * receive to fetchPrayerData.
+ * receive to fetchPrayerData. Once a schedule is loaded, from either source, a coroutine also
+ * publishes the next prayer and the minutes left until it, and refreshes them every minute for as
+ * long as the view model lives.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.viewmodels
 
@@ -20,8 +22,12 @@
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.model.PrayerTime
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.model.PrayerTimings
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.repositories.PrayerTimesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,9 +43,20 @@
     val prayerTimes: MutableLiveData<List<PrayerTime>> get() = _prayerTimes
     private val _hijriDate = MutableLiveData<Hijri>()
     val hijriDate: MutableLiveData<Hijri> get() = _hijriDate
+    private val _nextPrayer = MutableLiveData<NextPrayer?>()
+    /**
+     * The prayer that starts next in the loaded schedule, refreshed every minute. Null when the
+     * schedule was requested for a day other than today, when its last prayer has already started,
+     * or when a start time needed to decide cannot be read.
+     */
+    val nextPrayer: MutableLiveData<NextPrayer?> get() = _nextPrayer
     private val gson = Gson()
     private val TAG = "PrayerTimesViewModel"
     private var lastFetchedLocation: Pair<Double, Double>? = null
+    // The running minute-by-minute refresh of nextPrayer; at most one is active at a time.
+    private var nextPrayerJob: Job? = null
+    // Leading 24-hour clock time; anything after it, such as a zone label, is ignored.
+    private val clockTime = Regex("^(\\d{1,2}):(\\d{2})")
     /**
      * Formats the request date as a two-digit day, two-digit month and four-digit year joined by
      * hyphens; this string is what the repository receives as its date argument.
@@ -70,6 +87,9 @@
                 Log.d(TAG, "Using cached prayer times for date: $formattedDate")
                 _prayerTimes.postValue(storedPrayerTimes)
                 _hijriDate.postValue(storedHijriDate)
+                // The blobs are saved without a request date, so the rows count for the day that
+                // was asked for.
+                trackNextPrayer(formattedDate, storedPrayerTimes)
             } else {
                 // ✅ If no cached data, fetch from API
                 Log.d(TAG, "No cached data found. Downloading prayer times for date: $formattedDate")
@@ -110,6 +130,7 @@
                     _prayerTimes.postValue(prayerTimesList)
                     _hijriDate.postValue(hijriDate)
                     lastFetchedLocation = latitude to longitude
+                    trackNextPrayer(date, prayerTimesList)
                     storePrayerTimes(prayerTimesList)
                     storeHijriDate(hijriDate)
                 } else {
@@ -127,6 +148,72 @@
             val lonDiff = kotlin.math.abs(lastLon - longitude)
             latDiff > 0.1 || lonDiff > 0.1
         } ?: true
+    }
+
+    /**
+     * Publishes the next prayer of the given schedule now and again at the start of every minute,
+     * replacing whatever schedule was tracked before. The date is the formatted request date; while
+     * it is not today, null is published.
+     */
+    private fun trackNextPrayer(date: String, prayerTimes: List<PrayerTime>) {
+        nextPrayerJob?.cancel()
+        nextPrayerJob = viewModelScope.launch {
+            while (isActive) {
+                val now = Date()
+                // viewModelScope runs on the main thread, so value can be set directly; a cancelled
+                // loop then leaves no queued result behind to overwrite a newer one.
+                _nextPrayer.value = if (dateFormat.format(now) == date) {
+                    findNextPrayer(prayerTimes, now)
+                } else {
+                    null
+                }
+                delay(MILLIS_PER_MINUTE - now.time % MILLIS_PER_MINUTE)
+            }
+        }
+    }
+
+    /**
+     * Returns the first prayer that starts after the current minute, or null when none is left or a
+     * start time on the way cannot be read. The rows must be in display order and belong to the day
+     * of now.
+     */
+    internal fun findNextPrayer(prayerTimes: List<PrayerTime>, now: Date): NextPrayer? {
+        val calendar = Calendar.getInstance().apply { time = now }
+        val currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        var dhuhrMinute = 0
+
+        for (prayer in prayerTimes) {
+            // Skipping an unreadable row could announce the prayer after the right one.
+            val clockMinute = parseMinuteOfDay(prayer.startTime) ?: return null
+            if (prayer.name == "Dhuhr") {
+                dhuhrMinute = clockMinute
+            }
+
+            // In high-latitude summers Maghrib or Isha can fall after midnight. A row after Dhuhr
+            // with an earlier clock time therefore belongs to the following night.
+            val startMinute = if (clockMinute < dhuhrMinute) {
+                clockMinute + MINUTES_PER_DAY
+            } else {
+                clockMinute
+            }
+
+            // Sunrise only marks the end of Fajr and is not a prayer.
+            if (prayer.name != "Sunrise" && startMinute > currentMinute) {
+                return NextPrayer(prayer.name, prayer.startTime, startMinute - currentMinute)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts a time such as "04:10" or "04:10 (PKT)" to minutes since midnight, or returns null
+     * when it does not start with a valid 24-hour clock time.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val match = clockTime.find(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour < 24 && minute < 60) hour * 60 + minute else null
     }
 
     /**
@@ -203,4 +290,19 @@
         Log.d(TAG, "Fetching previous day's prayer times: ${dateFormat.format(currentDate)}")
         fetchPrayerData(latitude, longitude, enablePrem, method, school, currentDate, calendarMethod, adjustment)
     }
+
+    /**
+     * The upcoming prayer: its name and start time as they stand in the schedule, and the whole
+     * minutes left until it starts, which is always at least one.
+     */
+    data class NextPrayer(
+        val name: String,
+        val startTime: String,
+        val minutesUntil: Int
+    )
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
